When a JBA accounting check is cancelled, the worker still sleeps out the whole start delay and still queries the printer over HTTP before it reports the cancellation. A cancel should end the wait at once and spare a printer query whose answer is thrown away.

Today the runnable built in makeRunnable sleeps for the full firstDelay in one Thread.sleep call, then calls execute. execute always builds a JbaHttp and calls isJbaAccounting. Only after that does it look at the cancelled flag, and then it reports ACTION_CANCELLED. A cancel therefore does not stop any work. The worker still waits, and it still contacts a printer that may be slow or unreachable. Because the pool has a single worker, that wasted time also holds up every check queued behind it.

I want two changes. First, the delay should be slept in short steps, with the cancelled flag checked before each step, so the wait ends soon after a cancel. Interrupting the worker thread is not an option, because cancel only sets a static volatile flag and does not know the pool's thread. Stepped sleeping fits what the flag already offers. Second, execute should check the flag before it builds JbaHttp. If the flag is set, it reports ACTION_CANCELLED to poolListener when there is one, and returns without querying. I place that check inside execute and not only in the runnable so that direct calls to execute get the same short cut. Since the method is synchronized, the check also covers a cancel that arrives while the task waits for the class lock.

The reported outcome does not change. A cancel set before the query already led to ACTION_CANCELLED, so callers that compare the status against ACCTG_VALID or ACCTG_UNKNOWN see the same values. A cancel that arrives during the HTTP query is still caught by the existing checks after the query. An interrupted sleep still falls through to execute, as the comment says. A zero or negative delay still skips sleeping, because the loop only runs while remaining is above zero. A test should pin down that a cancel during a long delay returns ACTION_CANCELLED quickly, and that no printer connection is made.

Take a delay of 5000 ms with a cancel at 200 ms. Today the worker sleeps the full 5000 ms, queries the printer, and reports ACTION_CANCELLED. With the change it wakes at the next 100 ms step, at about 200 ms, and reports ACTION_CANCELLED without a query. With delay 0 and a cancel before execute starts, the check now skips the HTTP query as well.

@@ -36,6 +36,11 @@
 	 * Volatile so that a cancel set on another thread is seen by the worker thread in execute.
 	 */
 	private static volatile boolean cancelled = false;
+
+	/**
+	 * Length in milliseconds of each step of the start delay, between checks of the cancel flag.
+	 */
+	private static final long DELAY_STEP = 100L;
 	/**
 	 * Constructor.
 	 */
@@ -78,10 +83,14 @@
             public void run() {
             	
             	try {
-            		// A zero or negative delay skips the sleep. An interrupted sleep is ignored,
+            		// A zero or negative delay skips the sleep. The delay is slept in short steps
+            		// and ends early once the check is cancelled. An interrupted sleep is ignored,
             		// and the check still runs.
-            		if (firstDelay > 0) {
-            			Thread.sleep(firstDelay);
+            		long remaining = firstDelay;
+            		while (remaining > 0 && !cancelled) {
+            			long step = Math.min(remaining, DELAY_STEP);
+            			Thread.sleep(step);
+            			remaining -= step;
             		}
 				}
             	catch (Exception x) {
@@ -99,6 +108,14 @@
 	 */
 	public static synchronized void execute(String name, String ipAddress, int port) {
 				
+		// A check cancelled before it starts does not query the printer.
+		if (cancelled) {
+			if (poolListener != null) {
+				poolListener.exit(name, ACTION_CANCELLED);
+			}
+			return;
+		}
+
 		try{
 				JbaHttp jbaHttp = new JbaHttp(ipAddress, port);
 				boolean jbaAcctg = jbaHttp.isJbaAccounting();
